Closing a streaming engine while it is still preparing has no effect until preparation finishes or fails by itself, so the closing thread can hang for a long time over a torrent nobody wants any more. Closing should stop an ongoing preparation promptly and then release its session as before.

Both prepare and close are @Synchronized on the engine, and close calls cancel only in its body, after it already owns the monitor. The stop flag is what alive looks at to throw the cancelled IOException, so while prepare is running, a thread in close is parked outside the monitor and has not yet told prepare to stop. The two wait in the wrong order: close waits for prepare, and prepare never learns that it should give up. Speculative engines are created elsewhere in the program, and abandoning one during preparation is probably the ordinary way to hit this.

The remedy is to raise the flag first and take the monitor second. cancel only sets stopped, an AtomicBoolean, and cancels payloadReaders, and it carries no @Synchronized itself, so it can run outside the lock. The detaching of lease and session and the choice between retaining and closing still need the monitor, so they move into a private synchronized function that close calls next. Asking every caller to call cancel before close would also work, but it leaves the trap in place. Dropping the lock from prepare is worse, because close could then find no lease just before prepare stores one.

Suppose prepare starts its wait with the 20 second deadline and close arrives one second in. Under the present lines stopped stays false, and close may sit there for up to the remaining 19 seconds, plus whatever prepare does afterwards. Under the new lines stopped is true at once, the next alive call in prepare throws cancelled, the monitor is freed and close carries on. With no preparation running, close does the same things in the same order as today.

A caller of prepare notices one difference: it gets the cancelled IOException where preparation could previously run on to a result before close took hold. If prepare cleans up after itself on failure, the waiting close finds lease null and returns, so nothing is released twice. If prepare succeeds just before it sees the flag, close finds the lease and releases it. How promptly prepare reacts depends on the spacing of its alive calls, which I still have to check around the blocking steps. A test should hold one thread in prepare with no runtime configured, call close from another, and expect close to return well before the deadline and prepare to fail with cancelled.

@@ -126,6 +126,8 @@
     // throws a Failure carrying any recorded runtime error, such as engine_exited from stats.
     private fun alive() { if (stopped.get() || !allowed.asBoolean || Thread.currentThread().isInterrupted) throw IOException("cancelled"); error?.let { throw Failure(it) } }
 
+    // Holds the monitor for the whole preparation, so a concurrent cancel or close reaches it only
+    // through the stop flag that alive checks.
     @Synchronized override fun prepare(): Long {
         selected?.let { return it.getValue("length").jsonPrimitive.long }
         alive()
@@ -278,11 +280,18 @@
     // Stops this engine and every in-flight reader; the session itself stays until close.
     override fun cancel() { stopped.set(true); payloadReaders.cancel() }
     override fun isClosed() = stopped.get() && session == null
-    // Cancels first so no reader keeps using the session, then detaches the lease. The session is
-    // retained only if playback started, reuse was not discarded, a key exists, no error was
-    // recorded and the process still runs; otherwise it is closed.
-    @Synchronized override fun close() {
-        cancel(); val taken = lease; lease = null; session = null
+    // Cancels before asking for the monitor: a running prepare holds it and gives up only once it
+    // sees the stop flag. Cancelling first also keeps readers from using the session any longer.
+    override fun close() {
+        cancel()
+        detachLease()
+    }
+
+    // Detaches the lease. The session is retained only if playback started, reuse was not
+    // discarded, a key exists, no error was recorded and the process still runs; otherwise it is
+    // closed.
+    @Synchronized private fun detachLease() {
+        val taken = lease; lease = null; session = null
         taken ?: return
         val key = reuseKey()
         if (keepForResume && !reuseDisqualified && key != null && error == null && taken.value.process.isAlive) {
